The helper can only put a parser's transport stream mode into HLS mode. Callers that need the single-PMT or multi-PMT modes must call setParameter with the raw key and value themselves. They should be able to choose any supported mode here, and a misspelled mode should be rejected clearly.

Today setTsModeHls is the only way the helper touches the transport stream mode. It writes the fixed key "android.media.mediaparser.ts.mode" with the fixed value "hls". The platform parameter also accepts "single_pmt" and "multi_pmt", and the helper offers nothing for those. A caller that wants a non-HLS stream has to drop down to the raw string key, which is exactly what this class exists to hide. The key string is also written inline, so a second call site would duplicate it.

I want one general setter that takes the mode as a String, plus public constants for the three accepted values, so callers can pass a named value instead of a literal. I considered adding setTsModeSinglePmt and setTsModeMultiPmt next to setTsModeHls, to match the existing one-method-per-setting style. That would mean three near-identical methods and still no way to choose the mode from configuration at runtime. A single setter that checks its argument covers both cases. setTsModeHls stays, because other code may call it, and it simply delegates with the HLS constant. Its behaviour is unchanged: it still sets the same key to "hls".

The check runs before the parser is touched. For setTsMode(parser, TS_MODE_MULTI_PMT), the parser receives the key with "multi_pmt". For setTsMode(parser, "HLS"), with the wrong case, or for a null mode, the method throws an IllegalArgumentException reading "Unsupported TS mode: HLS" (or "...: null") and never calls setParameter. The equals calls are made on the constants, so a null mode fails the check instead of causing a NullPointerException. The platform probably rejects unknown values on its own as well. Failing here gives one consistent message no matter what the parser would do.

A test should pin three things. Each of the three constants is forwarded unchanged under the mode key. setTsModeHls still produces "hls". An unknown or null mode throws without any setParameter call reaching the parser.

@@ -12,6 +12,11 @@
 import java.io.IOException;
 
 public abstract class MediaParserHelper {
+    private static final String TS_MODE_KEY = "android.media.mediaparser.ts.mode";
+    public static final String TS_MODE_SINGLE_PMT = "single_pmt";
+    public static final String TS_MODE_MULTI_PMT = "multi_pmt";
+    public static final String TS_MODE_HLS = "hls";
+
     public static void setOverrideInBandCaptionDeclarations(android.media.MediaParser mediaParser, Boolean newValue) {
         mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", newValue);
     }
@@ -29,7 +34,18 @@
     }
 
     public static void setTsModeHls(android.media.MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.mode", "hls");
+        setTsMode(mediaParser, TS_MODE_HLS);
+    }
+
+    /**
+     * Sets the transport stream mode; mode must be one of the TS_MODE_ values, otherwise an
+     * IllegalArgumentException is thrown before the parser is touched.
+     */
+    public static void setTsMode(android.media.MediaParser mediaParser, String mode) {
+        if (!TS_MODE_SINGLE_PMT.equals(mode) && !TS_MODE_MULTI_PMT.equals(mode) && !TS_MODE_HLS.equals(mode)) {
+            throw new IllegalArgumentException("Unsupported TS mode: " + mode);
+        }
+        mediaParser.setParameter(TS_MODE_KEY, mode);
     }
 
     /**
